A simulated train that relies on the interface's default event methods silently drops every listener handed to it. Components such as the route checker then never hear that the train spawned, restarted or was killed. To take part, each implementation has to write its own listener bookkeeping. We want ready-made bookkeeping that a train can offer as one of its optional capabilities, so that the default add and remove methods really work. Listeners must be able to register others while an event is being delivered, and repeated registration must count once. Trains that override these methods, or offer no such capability, must behave as before.

Today the default addEventListener has an empty body, and so does removeEventListener. The comment above the first one admits the consequence: on an implementation that does not override it, the listener is discarded and the route checker hears nothing. Nothing signals this to the caller, because the call simply returns. The interface defines three events, spawned, restarted and killed, but offers no help in storing the parties interested in them.

The cause is that an interface cannot hold per-train state, so the defaults have nowhere to put a listener. The interface already has a way round that, though. Optional capabilities come through lookup(Class), and the header says the default helpers skip when it returns null. If the listener store is itself a capability, the defaults can find it without a new abstract method, which would force every implementation to change.

So I add a nested class, SimTrainEventListenerGroup, which keeps the listeners of one train and is itself a SimTrainEventListener. The default add and remove look it up and pass the listener on. A train that wants to take part creates one group, returns it from lookup(Class), and calls spawned, restarted or killed on the group when those things happen. Making the group a listener means there is no second set of method names for firing events, and the signatures with self and time stay as they are.

I considered an abstract getter for the group, but that would break every existing implementation at compile time. I also considered having the default methods throw when there is no store. That would make the problem loud, but code that registers listeners on a plain train today gets away with it, and I don't want to turn that into a failure. A static map from train to listeners inside the interface would need no cooperation from trains, but it would keep finished trains alive and still have no one to fire the events.

Registration in the middle of an event matters here. EtcsBehaviourRegistrar is itself a listener, and its spawned callback calls self.addEventListener to attach its behaviour. With an ordinary ArrayList and a for-each loop, that call would change the list during iteration and could end in a ConcurrentModificationException. I therefore use CopyOnWriteArrayList, whose iterator walks the list as it was when the loop began. Registrations are probably rare compared with reads, so copying on write should cost little.

That choice has a visible effect that deserves a comment. A listener added during spawned does not receive that same spawned event, only later ones. Likewise, one removed during an event may still get the one in progress. I state this on the group, and on the spawned callback too, since that is where somebody attaching further listeners will look. Adding goes through addIfAbsent, so registering the same listener twice leaves one entry, it hears each event once, and a single removal is enough. Removing a listener that was never added does nothing.

Take a train whose lookup returns a group, with listener A added twice and then killed called on the group at time 120.0. With the present defaults both add calls vanish and A gets no callback at all. With the new ones the first call stores A, the second changes nothing, and A.killed runs exactly once with that train and 120.0. If A is then removed, a later restarted on the group does not reach it.

As a second example, take a registrar R on such a train, which adds listener B from its spawned callback, with spawned fired at 0.0 and killed at 50.0. Under the empty defaults neither R nor B is ever stored. Under the new ones R receives spawned at 0.0 and adds B; B misses that event, and at 50.0 both receive killed, R first, because the group delivers in the order of addition. On a train whose lookup returns null for the group, the outcome is the same as now: the listener is dropped. An implementation with its own add and remove never reaches the new defaults.

The new defaults do lean on lookup answering null for a type the train does not know. The header already speaks of lookup returning null, but the method itself carries no comment, so I write that contract down on it. It still has to be checked that every existing implementation honours it for an unfamiliar class instead of throwing. The header's claim that event listener methods do nothing by default also stops being true and needs rewording, while its remark about typed registries still holds. An exception thrown by one listener passes through the group and keeps later listeners from being called; I leave it so, because swallowing it would hide faults in the simulation.

Tests should use a small stub train whose lookup returns a group for that class and null otherwise. They should pin delivery of all three events with the right train and time, the order of delivery, the single callback after a double add, silence after removal, and a listener added from within spawned receiving only later events. One more case should use a stub whose lookup always returns null, and show that adding and removing complete quietly.

@@ -2,8 +2,9 @@
  * Contract for a simulated train: it spawns at an operation control point and exposes its speed
  * type, macro course, trainset, performances, driver state and current state. Optional
  * capabilities come from the abstract lookup(Class). The default helpers wrap that lookup and skip
- * or default when it returns null. Event listener methods and typed registries default to doing
- * nothing or being empty, so implementations must override them to take part.
+ * or default when it returns null. Event listeners go to the train's listener group, which is
+ * itself found through that lookup, and are dropped when there is none. Typed registries default
+ * to being empty, so implementations must override them to take part.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -18,6 +19,7 @@
 import com.cyrilia.trilogy.simulator.train.dynamics.SimTrainset;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,6 +33,9 @@
     
     SimTrainset getCurrentTrainset();
     
+    /**
+     * Returns the capability of the given type, or null when this train does not have it.
+     */
     <T> T lookup(Class<T> resultType);
     
     default <T, U> U lookupApply(Class<T> resultType, Function<T, U> f) {
@@ -68,18 +73,27 @@
     }
     
     /**
-     * The default discards the listener, so on an implementation that does not override it,
-     * listeners such as the route checker receive no events.
+     * The default hands the listener to the SimTrainEventListenerGroup found by lookup(Class). On
+     * an implementation that has no group and does not override this method, the listener is
+     * discarded, so listeners such as the route checker receive no events.
      */
-    default void addEventListener(SimTrainEventListener eventListener) {}
+    default void addEventListener(SimTrainEventListener eventListener) {
+        lookup(SimTrainEventListenerGroup.class, group -> group.add(eventListener));
+    }
     
-    default void removeEventListener(SimTrainEventListener eventListener) {}
+    default void removeEventListener(SimTrainEventListener eventListener) {
+        lookup(SimTrainEventListenerGroup.class, group -> group.remove(eventListener));
+    }
     
     /**
      * All callbacks default to no-ops, so a listener overrides only the events it needs.
      */
     interface SimTrainEventListener {
         
+        /**
+         * Further listeners may be added to self from here. A SimTrainEventListenerGroup delivers
+         * only later events to them, not this one.
+         */
         default void spawned(SimTrain self, double time) {}
         
         default void restarted(SimTrain self, double time) {}
@@ -87,5 +101,44 @@
         default void killed(SimTrain self, double time) {}
         
     }
+    
+    /**
+     * Keeps the event listeners of one train and passes each event on to them in the order in
+     * which they were added. A train takes part by returning its group from lookup(Class) and
+     * calling the callbacks of the group when the events happen.
+     * Listeners may be added or removed during an event; this takes effect with the next event.
+     */
+    final class SimTrainEventListenerGroup implements SimTrainEventListener {
+        
+        private final CopyOnWriteArrayList<SimTrainEventListener> listeners = new CopyOnWriteArrayList<>();
+        
+        public void add(SimTrainEventListener eventListener) {
+            // A listener that is already present is not added again, so it hears each event once.
+            listeners.addIfAbsent(eventListener);
+        }
+        
+        public void remove(SimTrainEventListener eventListener) {
+            listeners.remove(eventListener);
+        }
+        
+        @Override
+        public void spawned(SimTrain self, double time) {
+            for (SimTrainEventListener listener : listeners)
+                listener.spawned(self, time);
+        }
+        
+        @Override
+        public void restarted(SimTrain self, double time) {
+            for (SimTrainEventListener listener : listeners)
+                listener.restarted(self, time);
+        }
+        
+        @Override
+        public void killed(SimTrain self, double time) {
+            for (SimTrainEventListener listener : listeners)
+                listener.killed(self, time);
+        }
+        
+    }
 
 }
